Driver info for a group is answered from memory once it has been fetched, and callers have no way to ask for it again. If a group's driver or the driver's details change, the old info keeps showing for as long as it stays cached. Let a caller request up-to-date driver info for chosen groups, leaving ordinary lookups and other groups' cached info as they are.

The cache maps a group id to the driver info last fetched for it, and it is filled only from successful batch replies. batchQueryDriverInfoById returns at once if every id is cached and otherwise sends only the uncached ids. So an id that is already held is never asked about again, and unless a query already in flight stores its reply over it, its bean can only be replaced after it has fallen out of the cache. Nothing public lets a caller who knows that the info is out of date say so.

Take groups A and B, both cached, where A has since been given another driver. Today a query for [A, B] hands back the old bean for A and the held bean for B without any request, and repeating the query changes nothing. With refreshDriverInfoById([A, B]), both entries are dropped, both ids go out as uncached, and the reply is stored and returned in request order. If only [A] is refreshed, B stays in memory, and a later ordinary query for [A, B] combines the new A with the held B.

I want this as a separate method that drops the entries and then delegates to batchQueryDriverInfoById. An expiry time would change what ordinary lookups do and would need a lifetime that I have no basis for choosing. A flag that bypasses the cache lookup would keep the old bean when the request fails, so the next ordinary query would serve info the caller has already called stale. Dropping first means a failed refresh leaves no entry behind, and the next query tries the server again. The price is that the old bean is not there as a fallback, which I accept and state in the Javadoc. Delegating also means that the request, the reply check, the storing and the ordering are not written twice.

The dropping has to happen on subscription, not when the method is called, so that an Observable which is built and never subscribed leaves the cache alone, and each new subscription refreshes again. A null or empty list skips the loop and goes on to the ordinary query, which treats it as it always does. A null id inside the list makes LruCache.remove throw, so I put observeOn on the outer chain too, and that error also arrives on the main thread. One race remains: an ordinary query already in flight can store its older reply after the drop. The last reply to arrive wins, and I leave that alone.

The chat utility that calls batchQueryDriverInfoById with its driver group ids keeps the same signature and results. The header and the comment on the cache field need to mention the new way an entry can leave. A test should pin down that a refresh of cached ids sends all of them, that ids not named stay cached, that a failed refresh leaves its ids uncached, and that nothing is dropped before subscription.

@@ -4,7 +4,8 @@
  * uncached ones and returns at once if every id is cached. Otherwise it loads the current account
  * through AccountInfoStore and sends only the uncached ids. It then checks the reply count, stores
  * the reply through patchSaveDriverInfoBean2Local and rebuilds the full list in request order
- * through mergerLocalAndRemoteData. The LRU cache is the only state and is shared by every caller
+ * through mergerLocalAndRemoteData. refreshDriverInfoById drops the cached entries of the given ids
+ * first, so the same query fetches them again. The LRU cache is the only state and is shared by every caller
  * of the singleton.
  */
 package com.wellaria.zenverex.im.net;
@@ -44,7 +45,7 @@
 
     /**
      * Maps a group id to the driver info last fetched for it. It is filled only from successful
-     * batch replies.
+     * batch replies. An entry leaves by LRU eviction or when refreshDriverInfoById drops it.
      */
     private LruCache<String, DriverInfoBean> driverInfoBeanLruCache;
 
@@ -152,6 +153,30 @@
     }
 
     /**
+     * 重新从云端获取司机的用户信息，不使用这些群已有的缓存
+     * The cached entries of the given ids are dropped before the query, so a failed refresh leaves
+     * them uncached and the next query asks the server again. Other ids stay cached.
+     * @param groupIds 群id列表
+     * @return 需要在主线程处理
+     */
+    public Observable<List<DriverInfoBean>> refreshDriverInfoById(List<String> groupIds) {
+        // The entries are dropped on subscription, not when this method is called, so an
+        // Observable that is never subscribed leaves the cache untouched.
+        return Observable.just(true).flatMap(new Function<Boolean, ObservableSource<List<DriverInfoBean>>>() {
+            @Override
+            public ObservableSource<List<DriverInfoBean>> apply(Boolean integer) throws Exception {
+                // A null or empty list is left to batchQueryDriverInfoById to handle.
+                if (!ObjectUtils.isEmpty(groupIds)) {
+                    for (String groupId : groupIds) {
+                        driverInfoBeanLruCache.remove(groupId);
+                    }
+                }
+                return batchQueryDriverInfoById(groupIds);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Rebuilds the answer in the order of groupIds, taking each id from the remote pair lists
      * first and the cached pair lists second. Example: groupIds [A,B,C] with B cached and remote
      * ids [A,C] gives [remoteA, cachedB, remoteC].
